The rate-settings asset is chosen only from the country in the device's system locale. That country often says little about where the user is: a phone set to US English but used in Indonesia gets the shared "other" settings instead of the Indonesian ones. An app that knows the user's region should be able to state it, in any letter case, have it decide the asset, and later withdraw it. Apps that state nothing keep the system locale's choice. The asset name must also come out right when the default language is Turkish, which today can garble it.

chooseRateSettingAsset takes the country from Resources.getSystem().getConfiguration().locale and looks it up in three sets. A match in ngRegions gives the ng file, a match in buildinRegions gives a file named after the code itself, a match in peRegions gives the pe file, and everything else gives other. There is no second input. The existing comment even points out that an app-level locale override has no effect, so an app that has better knowledge of the region has no way to pass it on.

The country in a locale is a formatting preference first and a location only by accident. Take a device set to en-US whose user is in Indonesia. getCountry returns "US", and the result is simkit_rate_settings/other.json, although an id.json asset is meant for exactly that user. With the region stated as "ID", or "id", the same call should return simkit_rate_settings/id.json. The region knowledge probably lives in the host app, from an account or a store front, so the right shape is for the app to hand the code in.

I considered reading the app's own resources in place of the system ones, since the comment mentions that distinction. That would change the result for every app that today overrides its locale with a country that maps to a different asset, and it would still tie the region to a language choice. Asking the telephony service for a network country is another route, but it needs a Context that this static method does not take, and it forces one policy on all apps. A stated region that wins over the locale, and is absent by default, leaves present behaviour in place and lets the app decide where its knowledge comes from.

So I keep one static field, regionOverride, which is null until someone calls setRegionOverride. A small private method, currentRegionCode, returns the override if there is one and otherwise performs the same system locale lookup as now. The no-argument signature of chooseRateSettingAsset stays, so whoever calls it picks up the stated region without being touched. The field is volatile because the app may well set it on the main thread while the selector asks from a worker, and currentRegionCode reads it once into a local so that a concurrent clear cannot slip in between the check and the return.

Normalisation belongs in the setter. The sets hold upper-case codes, and a region from a server or account profile can easily arrive as "co" or with stray spaces. Trimming and upper-casing there means "co" matches peRegions and gives pe.json. Null or blank input clears the override, which gives the app a natural way to withdraw it when a user signs out. A code that is in none of the sets is still a stated region, so "FR" gives other.json even on a device whose locale country is "ID"; falling back to the locale in that case would contradict what the app said.

Case conversion needs care for a second reason. The return line calls regionCode.toLowerCase() without a locale, so it follows the default locale. Under Turkish rules "ID" becomes "ıd" with a dotless i, and the path is then simkit_rate_settings/ıd.json, not the intended name. Today that takes a Turkish default language together with an Indonesian system country, which is rare. Once the region can be stated independently of the language, a Turkish-language phone with "ID" is an ordinary combination. Both conversions therefore use Locale.ROOT, which makes "ID" always yield "id"; for default languages with the usual casing rules nothing changes.

Timing is the one thing callers must know. The override affects only later calls, and a path that has already been returned, or settings already loaded from it, are not revisited. Whether the surrounding code asks for the path once at start-up or repeatedly still has to be checked, so the setter's comment says to call it before the settings are loaded.

A test should pin down that with no override the system country decides as before, that "id", " ID " and "ID" all give id.json, that "co" gives pe.json, that "FR" gives other.json whatever the device country, and that null and a blank string both restore the system choice. One more case should set the default locale to Turkish, state "id" and expect plain id.json. Each test has to clear the override afterwards, because the field is static and would leak into the next one.

@@ -1,5 +1,6 @@
 /*
- * Maps the device's system locale country code to the path of a bundled rate-settings JSON asset.
+ * Maps a region code to the path of a bundled rate-settings JSON asset. The code is the one the
+ * host app has set, or else the country code of the device's system locale.
  * Three fixed code sets, filled once in the static block, decide which file is used. Any code in
  * none of the sets gets the shared "other" file.
  */
@@ -8,6 +9,7 @@
 import android.content.res.Resources;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 public class RateSettingRegions {
     /**
@@ -22,6 +24,10 @@
      * Codes that share the "pe" asset.
      */
     private static HashSet<String> peRegions = new HashSet();
+    /**
+     * Upper-case code set by the host app, or null if the system locale decides.
+     */
+    private static volatile String regionOverride;
 
     static {
         ngRegions.add("NG");
@@ -75,14 +81,37 @@
         buildinRegions.add("ID");
     }
 
-    public static String chooseRateSettingAsset() {
+    /**
+     * Sets the region that decides the asset in place of the system locale's country. Only later
+     * calls of {@link #chooseRateSettingAsset()} are affected, so call this before the rate
+     * settings are loaded.
+     *
+     * @param regionCode two-letter country code in any letter case; a code in none of the sets
+     *                   selects the "other" file. Null or blank returns to the system locale.
+     */
+    public static void setRegionOverride(String regionCode) {
+        String trimmedCode = regionCode == null ? "" : regionCode.trim();
+        regionOverride = trimmedCode.isEmpty() ? null : trimmedCode.toUpperCase(Locale.ROOT);
+    }
+
+    private static String currentRegionCode() {
+        String override = regionOverride;
+        if (override != null) {
+            return override;
+        }
         // This reads the system-wide configuration, not the app's own resources, so an app-level
         // locale override does not change the result.
-        String regionCode = Resources.getSystem().getConfiguration().locale.getCountry();
+        return Resources.getSystem().getConfiguration().locale.getCountry();
+    }
+
+    public static String chooseRateSettingAsset() {
+        String regionCode = currentRegionCode();
         // The sets do not overlap, so the check order does not change the result. Examples: "ID"
         // gives simkit_rate_settings/id.json, "CO" gives simkit_rate_settings/pe.json, and "FR"
         // gives simkit_rate_settings/other.json.
-        return "simkit_rate_settings/" + (ngRegions.contains(regionCode) ? "ng" : buildinRegions.contains(regionCode) ? regionCode.toLowerCase() : peRegions.contains(regionCode) ? "pe" : "other") + ".json";
+        // Locale.ROOT keeps the file name independent of the default language: Turkish rules would
+        // turn the "I" of "ID" into a dotless i.
+        return "simkit_rate_settings/" + (ngRegions.contains(regionCode) ? "ng" : buildinRegions.contains(regionCode) ? regionCode.toLowerCase(Locale.ROOT) : peRegions.contains(regionCode) ? "pe" : "other") + ".json";
     }
 
 }
